The failed-load state for the newspaper list is written out twice, once for each side of the recommend branch, so a later change to one can easily miss the other. Describe that state in one place, with observers of meData receiving exactly what they receive today.

Both failure callbacks do the same job. Each builds a ListDataUiState<NewspaperListResponse> with isSuccess false, errMessage taken from it.errorMsg, the caller's isRefresh flag and an empty ArrayList, and then assigns it to meData.value. The two copies match field for field, so nothing about a failure depends on which side of the if/else ran. If someone adds a field to one copy only, the same network error starts to look different depending on the endpoint.

I want a private setLoadFailure that takes the message and the isRefresh flag, builds the state and assigns it. Each callback then becomes a single call. I pass it.errorMsg rather than the whole exception, because the message is the only part the state uses, and a String parameter needs no new import. Collapsing the whole if/else into one request is the more ambitious option. It depends on both endpoints returning the same type, which is probably so but still has to be checked, and it would touch the success handling as well. The failure path can be shared without settling that.

The comment in the first callback stays true: the state still holds an empty list, the message and the same flag, and pageNo is still not touched on failure. The new function must not reset pageNo either, since a retry relies on it. Each call must also create its own ArrayList, as now, so that an observer that changes one list cannot affect a later state.

Suppose a refresh fails with errorMsg "timeout". Today either callback sets isSuccess false, errMessage "timeout", isRefresh true and an empty listData; through setLoadFailure("timeout", true) the values are identical. If loading a further page fails with the same message, isRefresh is false both before and after. NewspaperListFragment makes both kinds of call, so a test should fail each endpoint with each flag value and compare those four fields, and also check that pageNo keeps its value.

@@ -84,13 +84,7 @@
                 {
                     // On failure the state holds an empty list, the error message and the same
                     // isRefresh flag, and pageNo is left as it was.
-                    val listDataUiState = ListDataUiState<NewspaperListResponse>(
-                        isSuccess = false,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        listData = ArrayList<NewspaperListResponse>()
-                    )
-                    meData.value = listDataUiState
+                    setLoadFailure(it.errorMsg, isRefresh)
                 }
             )
         }else{
@@ -110,15 +104,18 @@
                     meData.value = listDataUiState
                 },
                 {
-                    val listDataUiState = ListDataUiState<NewspaperListResponse>(
-                        isSuccess = false,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        listData = ArrayList<NewspaperListResponse>()
-                    )
-                    meData.value = listDataUiState
+                    setLoadFailure(it.errorMsg, isRefresh)
                 }
                 )
         }
     }
+
+    private fun setLoadFailure(errMessage:String , isRefresh:Boolean){
+        meData.value = ListDataUiState<NewspaperListResponse>(
+            isSuccess = false,
+            errMessage = errMessage,
+            isRefresh = isRefresh,
+            listData = ArrayList<NewspaperListResponse>()
+        )
+    }
 }
